Task ids and department ids are held as doubles, so turning one into text gives "42.0" for 42 and "1.2345678E7" for 12345678. Neither works as an id on screen or when matched against a string. Callers need a way to read both ids as plain digits. The numeric getters and setters and the stored values must stay as they are.

Both setTaskId and setDepartmentId take a double, and the class comment promises that every getter returns exactly what was stored. An id is a label, though, and sooner or later it becomes text. Java's default text for a double is wrong for that. A taskId of 42 reads "42.0", and from ten million upward it switches to scientific notation, so 12345678 reads "1.2345678E7". Every caller then has to remember to cast first, and one who forgets gets a string that matches nothing.

The obvious cure is to make the fields long, but I don't want that here. These beans are filled from a service response, and PlanTaskActivity rebuilds a NewsBean from a JSON string, so the field types probably take part in how that text is written and read. Changing the getters' return type could also break code that expects a double. I would rather leave fields and accessors alone and add a text reading beside each id: taskIdText and departmentIdText. I leave off the get prefix on purpose, so that a serializer working from getters does not take them for extra properties.

Both ids need the same rule, so it sits in one private static helper, wholeIdText, in ItemsBean; the nested OwnerBean can call it directly. If the value equals itself after a cast to long, the helper prints the long. Otherwise it falls back to the ordinary double text. With that, 42 gives "42" and 12345678 gives "12345678". A bare cast would be shorter, but it would silently turn 42.5 into "42", which could be another task's id. With the comparison, 42.5 stays "42.5" and the odd value remains noticeable.

An id that was never set is 0.0 and reads "0", so the text cannot tell unset from zero any more than the number can. NaN casts to 0, fails the comparison and comes out as "NaN" without throwing. Very large ids are a limit I am not removing: past 2 to the 53rd a double cannot hold every integer, so digits may be lost before the helper sees the value. The class comment says that no method computes anything, which stops being true, so it has to name the two new methods as the exception.

A test should pin 42, 12345678, 42.5 and the unset case for taskIdText, plus at least one large value for departmentIdText, since that one goes through the enclosing class. It should also check that getTaskId still returns 42.0 after setTaskId(42). Existing callers see no difference until they switch to the text methods. Whether any screen joins these ids into strings today still has to be checked, and any that does should move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain data: five top-level slots each carry a NewsBean, each NewsBean
  * pairs a numeric total with a list of ItemsBean entries, and each entry may link to an OwnerBean.
- * No method computes or validates anything; every getter returns exactly what the matching setter
- * stored, or null or zero if nothing was set. ItemsBean feeds a multi-type list adapter through
+ * No method validates anything, and every getter returns exactly what the matching setter stored,
+ * or null or zero if nothing was set. Only taskIdText and departmentIdText derive a value: the
+ * plain digits of an id that is stored as a double. ItemsBean feeds a multi-type list adapter through
  * getItemType, which hands back the stored type value.
  */
 package com.quatevik.ui.taskcenter.bean;
@@ -194,6 +195,27 @@
 
             public double getTaskId() {
                 return taskId;
+            }
+
+            /**
+             * The task id as plain digits, for display or for matching against string ids: 42
+             * reads "42" and 12345678 reads "12345678".
+             */
+            public String taskIdText() {
+                return wholeIdText(taskId);
+            }
+
+            /**
+             * Drops the decimal part and the exponent that a double's own text would carry. A value
+             * that is not a whole number keeps its ordinary text, so it is never cut down to some
+             * other id.
+             */
+            private static String wholeIdText(double id) {
+                long whole = (long) id;
+                if (whole == id) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(id);
             }
 
             public void setTaskId(double taskId) {
@@ -278,6 +300,13 @@
                     return departmentId;
                 }
 
+                /**
+                 * The department id as plain digits, by the same rule as taskIdText.
+                 */
+                public String departmentIdText() {
+                    return wholeIdText(departmentId);
+                }
+
                 public void setDepartmentId(double departmentId) {
                     this.departmentId = departmentId;
                 }
